When a `DialogTask` is built with a missing piece, nothing goes wrong until `run` executes later on the main thread. Then it fails with a bare NullPointerException that names neither the kind nor the missing argument. If the account or pairing dialog is already null, kind 0 and kind 2 crash on `isShowing()` instead of treating the dialog as stale. For kind 0 that crash also skips the teardown. Any unexpected `kind` value is quietly run as the recovery-code step.

Wanted: errors that say exactly what is wrong and appear where the task is created. Null dialogs should count as stale state, and unknown kinds should be rejected.

`DialogTask` stores different things in the shared `view` and `target` fields depending on which constructor built it, and `run` casts them back. The constructors take whatever they are given. The first use of those arguments happens inside `run`, which callers post to the activity's main handler. By then the code that built the task is gone from the stack. A null argument therefore shows up as an anonymous NullPointerException in a handler callback. It says nothing about which kind was running or which value was missing.

The failures differ by kind. Kind 1 casts `view` to `TicketLock` and calls `releaseIf` on it first thing. A null lock fails every time the task runs, and the ticket is never released. A null `target` in kind 1 is worse because nothing throws. `run` passes it to `mainHandler.postDelayed` with 2800 ms, and that probably posts a message carrying no callback, so the verification step never happens and no error appears. Kind 2 calls `removeAllViews` on `target`, which is the section, only after all its staleness checks pass. A null section therefore crashes exactly when the task was meant to do real work. Kinds 0 and 2 dereference `activity` straight away, and kind 1 does so once its lock releases.

The dialogs behave differently. In kind 0 the rendered check is `activity.accountDialog != view || (activity.pairingDialog != target || !((Dialog) view).isShowing() || ...)`. If the task was built with null dialogs and the activity's fields are also null, both identity comparisons are false. Evaluation then reaches `((Dialog) view).isShowing()` on null. Take the case where `releaseIf(requestId)` returns true and all four references are null. Today the rendered check throws. The token-gated teardown after it never runs: `deviceStatus` is not cleared, the tunnel is not stopped, and `publishState(null, false, true)` is never called. Kind 2 has the same shape in `activity.accountDialog != view || !((Dialog) view).isShowing()`. There a null dialog with a null `activity.accountDialog` throws instead of returning like the other stale cases.

A null dialog is not really a caller error. It plausibly means the sheet was already closed and cleared, which is the stale state these checks exist to detect. Rejecting null dialogs in the constructor would therefore be wrong and could break a caller that passes the current field value as it finds it. For both dialog-bearing kinds I make the null case count as stale. Kind 0 gets explicit `view == null || target == null` terms in the rendered condition, so the flag is false and the teardown still runs. Kind 2 gets `view == null` at the front of its dialog check, so it returns silently. After the change, the all-null kind 0 example ends the payment and account state. It shows no `device_pairing_success` hint because the dialogs were not confirmed rendered, which is the same outcome as any other unrendered case.

I keep the order of the kind 0 condition intact. `releaseIf(requestId)` is still the first operand, so the device-list ticket is still released whatever the dialog state is. The existing comment relies on that, and I extend it to say that a null dialog counts as not rendered. The identity and `isShowing` terms keep their meaning. I only flatten the parenthesised group, which does not change the result of a chain of `||` operators.

The arguments that are genuine programming errors when null should be rejected where the task is built. These are the activity in every kind, the ticket lock and the verification task in kind 1, and the section in kind 2. I add one small static generic helper that returns its argument when it is non-null and otherwise throws an `IllegalArgumentException`. The message names the kind and the role, for example "DialogTask kind 1 needs a non-null verification task". The helper returns the value so that each field assignment can pass through it without extra lines. It also takes the kind as a parameter, since as a static method it cannot read `this.kind`.

I considered leaving the constructors alone and putting descriptive checks at the top of each branch in `run`. That would still fail late, on the main thread, after the caller is gone. It would also force me to decide whether a bad kind 1 task should still release its ticket. Failing at construction avoids both problems. No half-built task is ever posted, and the stack trace points at the caller that assembled it. Wrapping the casts in type checks would add nothing. The constructors' parameter types already fix the runtime types, so null is the only way those casts can go wrong.

The switch has one more weakness. Only 0 and 1 have explicit cases, and kind 2 rides on `default`. Any other value would silently run the recovery-code branch, casting `view` to `Dialog` and `target` to `LinearLayout`. I give kind 2 its own `case 2:` with the same body. The new `default` throws an `IllegalStateException` that states the offending value and the expected 0, 1 or 2. No constructor produces another value today, so this guards the contract, not a live path. That matters because the fields are shared and any new kind would otherwise fall into the recovery-code branch by accident.

Several comments become false and need fixing. The javadoc on `kind` says 2 takes the default branch, which it will no longer do. The note above the switch says case 0 and "the default branch" return inside it. The `view` field description should mention that the dialogs may be null for kinds 0 and 2. Each constructor's javadoc should state which of its arguments may be null and which are rejected.

The callers build kind 0 from an activity, a dialog and a pairing dialog. They build kind 1 from a gate and a task named `paid`, and kind 2 from casts of `core` and `configJson`. All of them pass the activity they are running for, and the kind 1 arguments are probably always non-null. Those calls keep compiling, and any of them that passes real values behaves exactly as before. A kind 2 caller whose `configJson` cast yields null would now throw at construction. Today the same task would crash inside `run` whenever the checks passed, so the change moves a certain failure earlier instead of introducing one.

The recovery code stays optional. `paymentId` for kind 2 is still allowed to be null, and the dash with no copy listener is untouched. I also leave the access token in kind 0 and `paymentId` in kind 1 unvalidated. They go into `isCurrentToken` and `isSessionToken`, whose handling of null I have not checked. Rejecting them could turn a currently-stale task into a crash. The token gate, session and lock checks themselves keep exactly their current conditions.

For the second example, take a kind 2 task built with a null dialog while the activity is live and `activity.accountDialog` is null. Today the live check passes, `null != null` is false, and `((Dialog) view).isShowing()` throws. Under the new lines `view == null` short-circuits to `return`, and nothing is shown. A kind 1 task built with `verifyTask` null is created without complaint today and later posts nothing useful. Under the new lines the constructor throws with the message naming kind 1 and the verification task.

Tests should pin these down. Each required argument, when null, should produce an `IllegalArgumentException` whose message contains the kind number and the role. A kind 0 task with null dialogs, matching tokens and a successful `releaseIf` should still clear `deviceStatus`, stop the tunnel and publish the null state, but show no success hint. `releaseIf` should still be called even when the dialogs are null. A kind 2 task with a null dialog should return without touching the section. Existing non-null paths for all three kinds should behave identically.

@@ -20,15 +20,17 @@
  */
 public final class DialogTask implements Runnable {
     /**
-     * Only 0 and 1 have their own cases in `run`; every other value, including the 2 set below,
-     * takes the default branch.
+     * Each constructor sets its own value, 0, 1 or 2, and `run` has a case for each of them. Any
+     * other value makes `run` throw an `IllegalStateException` naming it instead of quietly
+     * running another kind's step.
      */
     public final int kind;
     public final MainActivity activity;
     /**
      * Typed as `Object` because the content depends on `kind`: for kind 0 both are dialogs, for
      * kind 1 this is a `TicketLock` and `target` a `Runnable`, and for kind 2 this is a dialog and
-     * `target` a `LinearLayout`.
+     * `target` a `LinearLayout`. The dialogs of kinds 0 and 2 may be null and then count as stale;
+     * everything else is checked for null by the constructors.
      */
     public final Object view;
     public final long requestId;
@@ -38,11 +40,13 @@
 
     /**
      * For kind 0, requestId holds the device-list ticket, sequence the session token and paymentId
-     * the access token.
+     * the access token. Either dialog may be null, in which case `run` treats the dialogs as not
+     * rendered and still ends the account state. A null activity is rejected here with an
+     * `IllegalArgumentException`.
      */
     public DialogTask(MainActivity activity, BottomSheetDialog accountDialog, BottomSheetDialog pairingDialog, long requestId, long sessionToken, String accessToken) {
         this.kind = 0;
-        this.activity = activity;
+        this.activity = requireArgument(activity, 0, "activity");
         this.view = accountDialog;
         this.target = pairingDialog;
         this.requestId = requestId;
@@ -52,46 +56,51 @@
 
     /**
      * For kind 1, `view` holds the ticket lock and `target` holds the verification task that `run`
-     * posts later.
+     * posts later. The activity, the lock and the task must not be null: without the lock `run`
+     * cannot release the ticket, and a null task would leave nothing to verify with. Each is
+     * rejected here with an `IllegalArgumentException` naming it.
      */
     public DialogTask(MainActivity activity, TicketLock ticketLock, long requestId, long sequence, String paymentId, Runnable verifyTask) {
         this.kind = 1;
-        this.activity = activity;
-        this.view = ticketLock;
+        this.activity = requireArgument(activity, 1, "activity");
+        this.view = requireArgument(ticketLock, 1, "ticket lock");
         this.requestId = requestId;
         this.sequence = sequence;
         this.paymentId = paymentId;
-        this.target = verifyTask;
+        this.target = requireArgument(verifyTask, 1, "verification task");
     }
 
     /**
-     * For kind 2, paymentId holds the recovery code, which may be null.
+     * For kind 2, paymentId holds the recovery code, which may be null. The dialog may also be
+     * null, which `run` treats as a stale dialog and ignores. The activity and the section must not
+     * be null and are rejected here with an `IllegalArgumentException` naming them.
      */
     public DialogTask(MainActivity activity, BottomSheetDialog dialog, long requestId, long sequence, LinearLayout section, String recoveryCode) {
         this.kind = 2;
-        this.activity = activity;
+        this.activity = requireArgument(activity, 2, "activity");
         this.view = dialog;
         this.requestId = requestId;
         this.sequence = sequence;
-        this.target = section;
+        this.target = requireArgument(section, 2, "section");
         this.paymentId = recoveryCode;
     }
 
     @Override
     public final void run() {
         boolean accountDialogRendered;
-        // Case 1 breaks out to the code after the switch; case 0 and the default branch return
-        // inside it.
+        // Case 1 breaks out to the code after the switch; cases 0 and 2 return inside it, and any
+        // other kind throws.
         switch (kind) {
             case 1:
                 break;
             case 0:
                 // `releaseIf` is evaluated first, so it is attempted whatever the dialog state is.
                 // The flag is true only when the release succeeds, the activity still points at
-                // these two dialogs, and both are showing.
-                if (!activity.deviceListGate.releaseIf(requestId) || activity.accountDialog != view || (
-                        activity.pairingDialog != target || !((Dialog) view).isShowing() ||
-                                !((Dialog) target).isShowing())) {
+                // these two dialogs, and both are showing. A null dialog counts as not rendered
+                // instead of failing on the `isShowing` call, so the teardown below still runs.
+                if (!activity.deviceListGate.releaseIf(requestId) || view == null || target == null
+                        || activity.accountDialog != view || activity.pairingDialog != target
+                        || !((Dialog) view).isShowing() || !((Dialog) target).isShowing()) {
                     accountDialogRendered = false;
                 } else {
                     accountDialogRendered = true;
@@ -131,13 +140,13 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 // Each check returns silently: the activity must be live, the same account dialog
                 // must still be showing, its session must equal `requestId`, and the token gate
-                // must match.
+                // must match. A null dialog is stale and returns like the others.
                 if (!activity.started || activity.isFinishing() || activity.isDestroyed())
                     return;
-                if (activity.accountDialog != view || !((Dialog) view).isShowing())
+                if (view == null || activity.accountDialog != view || !((Dialog) view).isShowing())
                     return;
                 if (activity.accountDialogSession.get() != requestId)
                     return;
@@ -150,6 +159,11 @@
                 ActionClickListener copyListener = paymentId != null ? new ActionClickListener(activity, 1, paymentId) : null;
                 activity.addCodeCard((LinearLayout) target, displayCode, copyListener);
                 return;
+            default:
+                // The fields only hold what the matching constructor stored, so an unknown kind
+                // cannot be run as if it were one of the others.
+                throw new IllegalStateException("DialogTask has unknown kind " + kind
+                        + "; expected 0, 1 or 2");
         }
         // Kind 1 goes on only when the lock releases for this `requestId` and the session token
         // still matches. It then clears the hint, posts the verification task 2800 ms later and
@@ -164,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Rejects a missing constructor argument straight away, naming the kind and the argument, so
+     * the failure points at the code that built the task rather than at a later `run` on the main
+     * thread.
+     */
+    private static <T> T requireArgument(T value, int kind, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("DialogTask kind " + kind + " needs a non-null " + role);
+        }
+        return value;
+    }
 }
